A listener registered after the engine has begun or finished initialising never learns about it, because engine init events only reach listeners present at that moment. A page that opens late cannot tell whether a module's engine is starting, ready or failed.

Let a caller ask, when registering, to be told the latest init event (start, success or failure, with its reason) of every module that has fired one. Each such event should reach the new listener exactly once, even if it fires during registration. Existing registrations must keep behaving as they do today.

At present fireEngineInitStart, fireEngineInitSuccess and fireEngineInitFailed each loop over eventObservers, call the matching callback, and keep nothing once the loop ends. addEventListener only puts the listener in the list if it is not there already. A listener therefore hears about engine init only if it was registered before the event fired.

That matters more for engine init than for view events. An init event describes a state that stays true for a module until the next init event, while a view event belongs to one view and one ad. The landing page dialog and the XJPageView both accept an optional DWEventCenter.EventListener, and such listeners are probably registered when a page opens, which can easily be after init has finished. For them, silence could mean not started, in progress, ready or failed.

Take an example. fireEngineInitFailed("feed", 3) runs while eventObservers is empty, and a listener is added afterwards. Under the present lines the listener receives nothing, and the reason 3 is lost. Under the new lines, a listener that registers with replayEngineState set to true gets onEngineInitFailed("feed", 3) before addEventListener returns. With the one-argument addEventListener it still gets nothing, as today.

I keep only the last init event per module id, not a history. If "a" fires start and then success, and "b" fires start, a replaying listener gets onEngineInitSuccess("a") followed by onEngineInitStart("b"). Replaying the superseded start of "a" would only tell the listener something that is no longer true. A LinkedHashMap gives a predictable order, namely the order in which module ids first fired, and it accepts a null key. That is important because moduleId is nullable in all three methods, and ConcurrentHashMap would throw on a null id that works fine now.

The stored value is a function that delivers the event to one listener. An enum for the three states plus a separate field for failReason would also work, but then the replay code would need a when that maps each state back to its callback. With the function, the call used for live dispatch is the same one used for replay, so the two cannot drift apart. It captures only moduleId and, for a failure, the Int reason, so no view or ad is retained. The map grows with the number of distinct module ids and not with the number of events.

The delicate part is registration racing with a fire on another thread. If I read the kept events first and then add the listener, an event between the two steps is missed. If I add first and then read, an event between the two steps can arrive twice, once live and once replayed. So dispatchEngineInitEvent stores the event and takes the list's iterator under one lock, and the replaying registration adds the listener and copies the kept events under the same lock. Whichever side enters first, the listener is either in the iterator's snapshot or finds the event in the map, but never both.

No callback runs while the lock is held. Listener code is unknown to this object, and calling it under a lock invites deadlock when it waits for another thread that is firing. CopyOnWriteArrayList.iterator() is a snapshot, so taking it inside the lock and walking it outside keeps the current rule that additions and removals during a dispatch do not affect that dispatch. It also makes nested registration work: a listener added with replay from inside onEngineInitStart is absent from the running snapshot, but it gets that start through the replay.

One ordering gap remains, and I accept it. After the lock is released, another thread may fire a success and reach the new listener before the replayed start does. Closing that gap would require holding the lock across callbacks or a queue per listener, and either is too much for this purpose. The KDoc of the new overload says so, so that a caller who fires and registers on different threads knows about it.

For a listener that is already present, addIfAbsent returns false and nothing is replayed. Such a listener either had its events live or by replay, or chose not to ask for them, and a repeated call should not deliver them again. Null stays ignored. If a callback throws during the replay, the exception reaches the caller of addEventListener, the remaining events are not replayed, and the listener stays registered. This matches how a throwing listener already cuts a fire loop short.

I add an overload instead of a default parameter on the existing method. An object's method with a changed parameter list has a different JVM signature, which would break callers that are already compiled, and Java callers would not see the default at all. Passing false simply goes to the one-argument method, so there is one definition of plain registration. The EventListener interface gains no method, so existing implementations still compile.

The library load events, fireEngineSoLoadSuccess and fireEngineSoLoadFailed, are not kept. They are steps inside initialisation, and the init start, success and failure already answer the question a late listener has. The remark about a throwing listener sits in fireEngineInitStart today, whose loop moves into the helper, so the remark moves there too and still speaks for the fire methods that follow.

A test should register late with replay after start and success for one module, and expect only the success. It should check that a failure keeps its reason, that a null module id is replayed, that a second registration of the same listener replays nothing, and that the one-argument method replays nothing. A further case should register from inside an init callback and expect exactly one delivery. Because the object is process-wide and its kept events outlive a test, each test should use its own module ids and ignore events for other ids.

@@ -5,6 +5,9 @@
  * when the loop starts. A listener added or removed during a dispatch therefore does not change
  * that dispatch. Arguments are passed on unchanged, on the calling thread, in the order listeners
  * were added.
+ *
+ * The last engine init event of each module is also kept, so that a listener registered after the
+ * event was fired can ask for it. No other event is kept.
  */
 package com.tencent.ams.dynamicwidget
 
@@ -18,6 +21,13 @@
      * remove copies the whole array, so it fits rare registration and frequent firing.
      */
     private val eventObservers = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * Last init start, success or failure of each module id, as a call that delivers it to one
+     * listener. The map is also the lock that makes keeping an event and taking the listener
+     * snapshot one step, so a replaying registration neither misses that event nor gets it twice.
+     */
+    private val lastEngineInitEvents = LinkedHashMap<String?, (EventListener) -> Unit>()
 
     /**
      * Null is ignored, and a listener already present by equals is not added again, so a single
@@ -32,6 +42,34 @@
     }
 
     /**
+     * With replayEngineState set, a newly added listener is also given the last init start,
+     * success or failure of every module that has fired one, on the calling thread and before this
+     * method returns. Modules come in the order in which they first fired. A listener that is
+     * already present gets no replay.
+     *
+     * If another thread fires a newer init event during the replay, the listener may get the newer
+     * event before the replayed one.
+     */
+    fun addEventListener(l: EventListener?, replayEngineState: Boolean) {
+        if (!replayEngineState) {
+            addEventListener(l)
+            return
+        }
+        if (l != null) {
+            val keptEvents = synchronized(lastEngineInitEvents) {
+                if (!eventObservers.addIfAbsent(l)) {
+                    return
+                }
+                lastEngineInitEvents.values.toList()
+            }
+            // Outside the lock, because listener code may block or fire events itself.
+            for (event in keptEvents) {
+                event(l)
+            }
+        }
+    }
+
+    /**
      * Null is ignored, and removing a listener that was never added changes nothing.
      */
     fun removeEventListener(l: EventListener?) {
@@ -40,12 +78,24 @@
         }
     }
 
-    fun fireEngineInitStart(moduleId: String?) {
+    /**
+     * Keeps the event as the last one of its module, then delivers it to the listeners that were
+     * registered at that moment.
+     */
+    private fun dispatchEngineInitEvent(moduleId: String?, event: (EventListener) -> Unit) {
+        val listeners = synchronized(lastEngineInitEvents) {
+            lastEngineInitEvents[moduleId] = event
+            eventObservers.iterator()
+        }
         // An exception thrown by a listener leaves this loop, and the listeners after it do not
         // get the event; the same holds for every fire method below.
-        for (l in eventObservers) {
-            l.onEngineInitStart(moduleId)
-        }
+        for (l in listeners) {
+            event(l)
+        }
+    }
+
+    fun fireEngineInitStart(moduleId: String?) {
+        dispatchEngineInitEvent(moduleId) { l -> l.onEngineInitStart(moduleId) }
     }
 
     fun fireEngineSoLoadSuccess(moduleId: String?, state: Int) {
@@ -61,15 +111,11 @@
     }
 
     fun fireEngineInitSuccess(moduleId: String?) {
-        for (l in eventObservers) {
-            l.onEngineInitSuccess(moduleId)
-        }
+        dispatchEngineInitEvent(moduleId) { l -> l.onEngineInitSuccess(moduleId) }
     }
 
     fun fireEngineInitFailed(moduleId: String?, failReason: Int) {
-        for (l in eventObservers) {
-            l.onEngineInitFailed(moduleId, failReason)
-        }
+        dispatchEngineInitEvent(moduleId) { l -> l.onEngineInitFailed(moduleId, failReason) }
     }
 
     fun fireEngineNotReady(moduleId: String?, ad: AdInfo?, cost: Long, error: Int) {
